The public transport message row repeats its whole setup in each of its three constructors: inflating the layout, then looking up the event icon, the transport icon and the text. A change to the row's layout or to one of its views has to be made three times. If one copy is missed, the row misbehaves only for one way of creating it, which is easy to overlook.

The setup should exist once and apply however the row is created. Existing code and layout files that create the row must keep working exactly as they do today.

Each of the three constructors calls the matching `LinearLayout` constructor and then does the same work: it inflates `R.layout.traffic_alert_public_transport_message_item_layout` into this view with `attachToRoot` set to true, and assigns `eventTypeImageView`, `transportTypeImageView` and `messageTextView` from `findViewById`. The only real difference between the constructors is which arguments go to the superclass. Everything after that is a copy.

The comment above the first constructor explains how this came about. The class has no primary constructor, so every secondary constructor that calls `super` must assign every non-null `val` itself, or the class does not compile. The compiler notices a missing assignment, but it does not notice a wrong one. If someone changes the layout resource or a view id in two of the copies and forgets the third, the code still builds, and the row breaks only when it is created through that third constructor.

The cause is the missing primary constructor, so that is where I want to solve it. I make the three-argument form the primary constructor, because it is the most general one and the other two can be expressed through it. The inflation and the lookups then move into an `init` block, which Kotlin runs as part of the primary constructor, after the superclass constructor has returned. The two shorter constructors delegate with `this(...)` and need no body.

A private setup function called from each constructor looks like the smaller step, but it does not fit these fields. A `val` can only be assigned during initialisation, not from an ordinary member function, so the three views would have to become `lateinit var`. That gives up the guarantee that they are set once, just to share some code. Another option is a primary constructor with default values and `@JvmOverloads`. It would be a little shorter, but I prefer the two short constructors written out, since each can carry a comment saying when it is used and why it passes the value it does.

The values passed along need care, because delegation changes which superclass constructor is called. Take `PublicTransportMessageView(context)`. Today it calls `super(context)` and runs its own copy of the setup. Afterwards it goes to `this(context, null)`, then to `this(context, attrs, 0)` with `attrs` still null, and finally to `LinearLayout(context, null, 0)`, after which the `init` block runs once. `LinearLayout` itself treats a missing attribute set as null and a missing default style as 0, so the row ends up configured as before. The connection view controller creates its rows in exactly this way, so this is the path that matters most.

The second example is a row declared in a layout file, where the platform calls the constructor taking a context and an attribute set. Today that leads to `super(context, attrs)`; afterwards it leads to `LinearLayout(context, attrs, 0)` with the same attribute set, so attributes written on the tag are still read. The 0 is harmless for `LinearLayout`, but it would not be for every widget: some platform views use a non-zero default style attribute in their shorter constructors, and passing 0 there would drop their styling. That is worth a comment next to the value, in case someone copies the pattern or changes the base class.

There is one trap inside the `init` block. The constructor parameter `context` is in scope there and is nullable, so a bare `context` would refer to the parameter and not to the view's own property. The existing comment already says that the inflation uses `this.context`, the one the superclass has stored, and that remains both true and necessary, so the wording can stay. The parameters of the primary constructor must also remain plain parameters and not become properties, because nothing needs them after construction.

For callers nothing should be noticeable. All three signatures keep their parameter types and their nullability, so Kotlin code, Java code and the reflective lookup during layout inflation still find them. Two comments do become false, though. The file header says that each constructor inflates the layout, and the comment on the first constructor says that all three repeat the same inflate-and-lookup. Both have to describe the single setup instead.

A test should pin down that the ways of creating the row are equivalent. For each of the three constructors it would build a row, call `setMessage` with a short text, and check that the view with the id `traffic_alert__message_item_text_view` shows that text. It should also check that the child count is the same in all three cases, which would expose a layout that is inflated twice or not at all. Such a test needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds one message row: an event icon, a transport-type icon and a line of text, taken from an
- * inflated layout. Each constructor inflates the layout into this view and caches the three child
- * views. Callers then fill the row through the setters, in any order and as often as needed. No
- * setter checks which others have already been called.
+ * inflated layout. The layout is inflated into this view and the three child views are cached in
+ * one place, which runs for every constructor. Callers then fill the row through the setters, in
+ * any order and as often as needed. No setter checks which others have already been called.
  */
 package at.talvenex.trafficinformationservices.alarm.detail.trafficalerttransport.trafficalertpublictransport.sections.connection.messages
 
@@ -15,17 +15,20 @@
 import android.widget.TextView
 import at.talvenex.trafficinformationservices.R
 
-class PublicTransportMessageView : LinearLayout {
+class PublicTransportMessageView(
+    context: Context?,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val eventTypeImageView: ImageView
     private val transportTypeImageView: ImageView
     private val messageTextView: TextView
 
-    /**
-     * All three constructors repeat the same inflate-and-lookup. The class has no primary
-     * constructor, so each one must assign every non-null val field, or it will not compile.
-     */
-    constructor(context: Context?) : super(context) {
+    // Runs once for every way of creating the row, because the secondary constructors below both
+    // end up in the primary one. It has to assign every non-null val field, or the class will not
+    // compile.
+    init {
         // The layout is inflated with this.context, the context that super has already stored,
         // rather than with the nullable parameter. With attachToRoot set to true, inflate returns
         // this view itself, so the lookups below search the newly added children.
@@ -39,31 +42,16 @@
         messageTextView = root.findViewById(R.id.traffic_alert__message_item_text_view)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val root = LayoutInflater.from(this.context).inflate(
-            R.layout.traffic_alert_public_transport_message_item_layout,
-            this,
-            true
-        )
-        eventTypeImageView = root.findViewById(R.id.traffic_alert__message_item_event_image_view)
-        transportTypeImageView = root.findViewById(R.id.traffic_alert__message_item_transport_type_image_view)
-        messageTextView = root.findViewById(R.id.traffic_alert__message_item_text_view)
-    }
+    /**
+     * Used when the row is declared in a layout file. Zero means no default style attribute, which
+     * is also what LinearLayout passes on from its own shorter constructors.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        val root = LayoutInflater.from(this.context).inflate(
-            R.layout.traffic_alert_public_transport_message_item_layout,
-            this,
-            true
-        )
-        eventTypeImageView = root.findViewById(R.id.traffic_alert__message_item_event_image_view)
-        transportTypeImageView = root.findViewById(R.id.traffic_alert__message_item_transport_type_image_view)
-        messageTextView = root.findViewById(R.id.traffic_alert__message_item_text_view)
-    }
+    /**
+     * Used when the row is created from code, where there are no layout attributes to read.
+     */
+    constructor(context: Context?) : this(context, null)
 
     /**
      * A null drawable clears the event icon through setImageDrawable. The transport icon setter
